Only int packets can be fed to a running graph through this class. Code that has an image or a string for an input stream must take the public graph field, build the packet through the native methods and push it in, skipping the thread and started-graph checks and having to release the packet itself. A YUV byte array cannot be sent at all, as its native method is private. Let callers feed image, string and YUV packets as safely as ints, with string contents in a non-direct buffer refused clearly. Int packets and existing direct use must keep working.

The one way to put data on an input stream through this class is addIntPacket. It runs the thread check, requires a graph, requires graphStarted, builds an int packet, hands it to the graph with a timestamp and releases the handle. That is a complete small protocol, and it exists for exactly one type.

The class clearly means to carry more than ints, because it declares three native methods that build packets from a YUV byte array, an interleaved 8-bit image and a direct ByteBuffer. Two are public and the YUV one is private. A public native only gives back a long, so whoever calls it still has to wrap that with Packet.create, reach into the graph field and push the packet in. JpegProcessingTask and NativeImageProcessingTask do precisely that today, after casting to DrishtiManagerImpl.

Going through the field works, but it bypasses what addIntPacket guarantees. Nothing on that route checks the thread, nothing says "Can only add new packets to the input stream after the graph is started." when the call comes too early, and releasing the handle is left to each caller's memory. For YUV there is not even that route: a private native cannot be called from another class, so a caller with a camera frame in a byte array has no way in.

I want one method per payload, each reading like addIntPacket: stream name, value, timestamp. So I add addImagePacket, addStringPacket and addYuvPacket. What varies between them is only the native call that makes the handle and, for strings, a check on the buffer before it. The steps before it go into checkReadyForPackets and the steps after it into sendPacket, and addIntPacket moves onto the same two helpers so that the sequence is written once.

The obvious alternative is a single public method taking a ready-made Packet. It would be shorter, but it keeps the awkward half with the caller: they would still need the native handle of the graph to build the packet, and it would be unclear who releases it. Making the YUV native public has the same flaw and widens the raw surface further. Typed methods let the class own the packet from creation to release.

I leave the GraphRunner interface alone. Adding methods there would oblige any other implementation to supply them, and the code that feeds images and strings already works with the concrete class. The new methods are therefore plain public ones without an override. The public natives and the graph field also keep their names and visibility, so code that builds its own packets compiles and behaves as before and can move over when convenient. One thing to watch when it does move is that the thread check then applies to it, so the thread those tasks run on has to be checked first.

The order inside addIntPacket matters, since its failures are part of what callers see. Take addIntPacket("rotation", 90, 33) on a running graph. Under the present lines it passes the checks, creates an int packet holding 90, calls graph.b with "rotation" and 33, and releases the handle. Under the new lines the same calls happen in the same order, split over two helpers. Before startRun, both versions stop with the same message before any packet is created. With a null graph, both throw NullPointerException from requireNonNull ahead of the state check.

The string case needs one check of its own. The native method is named for a direct ByteBuffer, and native code generally cannot get an address for a heap buffer. Given ByteBuffer.allocate(16), addStringPacket throws IllegalArgumentException with a message saying a direct buffer is needed, before any handle exists. Given ByteBuffer.allocateDirect(16), it goes on to create and send the packet. I use an argument exception rather than Checks.checkState because the graph's state is fine in that case and the argument is what is wrong. The check sits in the new method only, so direct calls to the native are not affected.

The buffer goes to the native method as it is, so its position and limit are not applied on the Java side. Probably the native side takes the whole capacity, which has to be confirmed before someone passes a partly filled buffer. I say in the Javadoc that the position is not applied here, which is true whatever the native code does.

For YUV, a 640 by 480 frame in 4:2:0 layout is 460800 bytes. Today a caller holding such an array has nothing to call; with the new method the array, 640, 480 and the timestamp go in and the packet is sent and released. I do not test the array length against the dimensions, because nothing here states which layout the native code expects, and a guessed formula could reject valid input. That layout, and that the loaded library really provides this native method, are to be verified on a device. Ownership of the image pointer is likewise left as the native method already defines it.

Several comments become wrong or too narrow once this exists. The overview says addIntPacket feeds int packets, the graph field lists addIntPacket among the methods that throw while it is null, and graphStarted says int packets are accepted once it is true. All three should speak of packets in general. The native declarations also deserve a line saying that they return a handle still to be wrapped, with a pointer to the methods most callers want.

A test should pin the shared sequence for each of the four methods: no graph gives NullPointerException, a graph that is not yet running gives the existing message, and a running graph receives exactly one packet on the named stream with the given timestamp, after which the handle is released. It should also pin the refusal of a heap buffer and show that a direct one is accepted. Since packet creation is native, the success cases probably belong in an instrumented test with a small pass-through graph rather than in a plain unit test.

@@ -2,9 +2,10 @@
  * Drives one MediaPipe Graph through a fixed lifecycle. startGraph builds a new graph, packet
  * creator and side-packet map, using the EGL context current on the calling thread. setFloatOption
  * and addCallback configure the graph before it runs, and startRun hands over the side packets and
- * marks it running. After that, addIntPacket feeds timestamped int packets, and closeInputStreams
- * and waitUntilIdle wind it down. The graphStarted flag decides which calls are allowed, and each
- * overridden method first runs ThreadChecks.checkThread.
+ * marks it running. After that, addIntPacket, addImagePacket, addStringPacket and addYuvPacket feed
+ * timestamped packets, and closeInputStreams and waitUntilIdle wind it down. The graphStarted flag
+ * decides which calls are allowed, and each overridden method and each packet method first runs
+ * ThreadChecks.checkThread.
  */
 package com.google.android.apps.cameralite.bokeh.image.impl;
 
@@ -33,13 +34,13 @@
 public final class DrishtiManagerImpl implements GraphRunner {
 
   /**
-   * Null before the first startGraph and after waitUntilIdle, so addCallback, addIntPacket,
+   * Null before the first startGraph and after waitUntilIdle, so addCallback, the packet methods,
    * startRun and waitUntilIdle throw NullPointerException until startGraph runs.
    */
   public Graph graph;
   /**
    * False from startGraph until startRun. Once true, side packets and callbacks are refused and
-   * int packets are accepted.
+   * packets for the input streams are accepted.
    */
   public boolean graphStarted;
   public AndroidPacketCreator packetCreator;
@@ -60,6 +61,8 @@
     AndroidAssetUtil.a(context);
   }
 
+  // Each of these returns a packet handle that still has to be wrapped with Packet.create. Prefer
+  // addYuvPacket, addImagePacket and addStringPacket, which also send and release the packet.
   private native long nativeCreateYUVImageFromByteArray(
       long context, byte[] data, int width, int height);
 
@@ -95,18 +98,43 @@
 
   @Override
   public void addIntPacket(String inputName, int givenValue, long uniqueTimeMs) {
-    ThreadChecks.checkThread();
-
-    Objects.requireNonNull(graph);
-    Checks.checkState(graphStarted, "Can only add new packets to the input stream "
-                + "after the graph is started.");
-
-    Packet p = Packet.create(packetCreator.nativeCreateInt32(packetCreator.a.d(), givenValue));
-    // uniqueTimeMs becomes the packet's timestamp on the named input stream.
-    graph.b(inputName, p, uniqueTimeMs);
-    // Each call creates its own packet and releases this handle once the packet has been passed to
-    // the graph.
-    p.release();
+    checkReadyForPackets();
+    sendPacket(
+        inputName, packetCreator.nativeCreateInt32(packetCreator.a.d(), givenValue), uniqueTimeMs);
+  }
+
+  /** Feeds an interleaved 8-bit image to the named input stream of the running graph. */
+  public void addImagePacket(String inputName, OwningNativePointer image, long uniqueTimeMs) {
+    checkReadyForPackets();
+    sendPacket(
+        inputName,
+        nativeCreateImageFrameFromInterleavedImageU8(packetCreator.a.d(), image),
+        uniqueTimeMs);
+  }
+
+  /**
+   * Feeds the bytes of a direct buffer, such as an encoded image, as a string packet. The buffer's
+   * position is not applied here.
+   */
+  public void addStringPacket(String inputName, ByteBuffer contents, long uniqueTimeMs) {
+    checkReadyForPackets();
+    if (!contents.isDirect()) {
+      throw new IllegalArgumentException("String packets need a direct ByteBuffer.");
+    }
+    sendPacket(
+        inputName,
+        nativeCreateStringFromDirectByteBuffer(packetCreator.a.d(), contents),
+        uniqueTimeMs);
+  }
+
+  /** Feeds a YUV image of the given size, held in a byte array, to the named input stream. */
+  public void addYuvPacket(
+      String inputName, byte[] data, int width, int height, long uniqueTimeMs) {
+    checkReadyForPackets();
+    sendPacket(
+        inputName,
+        nativeCreateYUVImageFromByteArray(packetCreator.a.d(), data, width, height),
+        uniqueTimeMs);
   }
 
 
@@ -177,4 +205,21 @@
     graphStarted = false;
   }
 
+  /** Runs before a packet is created, so a refused call leaves no packet handle behind. */
+  private void checkReadyForPackets() {
+    ThreadChecks.checkThread();
+    Objects.requireNonNull(graph);
+    Checks.checkState(graphStarted, "Can only add new packets to the input stream "
+                + "after the graph is started.");
+  }
+
+  private void sendPacket(String inputName, long packetHandle, long uniqueTimeMs) {
+    Packet p = Packet.create(packetHandle);
+    // uniqueTimeMs becomes the packet's timestamp on the named input stream.
+    graph.b(inputName, p, uniqueTimeMs);
+    // Each call has its own packet and releases this handle once the packet has been passed to the
+    // graph.
+    p.release();
+  }
+
 }
